The "my posts" list on the board screen only ever shows the first page. Scrolling to the bottom does nothing, unlike the board thread list, so users with many posts cannot reach older ones. Scrolling to the end should load the next page.

The own-posts data path already supports paging. getDataForMyList requests `page=MyPage`, and the worker bumps MyPage before it posts what 3. Handler case 3 appends to listmy and has a branch for MyPage above 2 that hides the spinner, notifies blogListAdapter and clears isLoading. But nothing ever calls getDataForMyList a second time. The third title button calls it only while isMyListFirst is true, and the login result 11 calls it once. The isLoading flag is set and cleared but never read. So page 2 and later are unreachable.

The board list already shows the pattern to follow. An OnScrollListener on bbs_theme_listview waits for SCROLL_STATE_IDLE, compares getLastVisiblePosition with getCount() - 1, and checks a loading flag before fetching. I mirror that on bbs_theme_mylistview, right where its divider and click listener are set up, and use isLoading as the guard.

I also require isMyListOver. Without it, the empty list (-1 == 0 - 1) could fire a fetch before the first page has been shown, and it is the flag that says the first page has been shown. Keeping isLoading as the guard has a useful side effect. When a response triggers autoLogin, isLoading stays set, so scrolling will not hammer the server with requests that fail the same way.

Apart from the listener, only the isLoading field comment needs changing, since the flag now has a reader. When the server returns an empty "common" array, a further scroll-to-end asks again and MyPage keeps advancing. That matches how the board list behaves today, so I leave it. onActivityResult's reset to MyPage 1 and isMyListOver false still works, because scrolling stays inert until the reloaded first page arrives.

Take a first page of 10 rows, after which MyPage is 2 and isMyListOver is true. Today, stopping the scroll on row 9 does nothing. With the listener, the last visible position is 9, which equals 10 - 1, and isLoading is false. So the app requests page=2, MyPage becomes 3, and case 3 appends the rows. A test should check that a second idle event during that fetch sends no request, and that nothing is sent before the first page is shown.

@@ -161,7 +161,8 @@
 	BlogListAdapter blogListAdapter;
 	/**
 	 * Set while an own-posts fetch runs; cleared when the handler finishes or fails to parse, but
-	 * left set when the response leads to autoLogin.
+	 * left set when the response leads to autoLogin. While set, scrolling the own-posts list to
+	 * its end does not start another fetch.
 	 */
 	boolean isLoading = false;
 
@@ -313,6 +314,28 @@
 			}
 		});
 		bbs_theme_mylistview.setDivider(null);
+		// 我的帖子下拉到底部时加载下一页内容
+		bbs_theme_mylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					int lastItemPosition = bbs_theme_mylistview
+							.getLastVisiblePosition();
+					int lvLen = bbs_theme_mylistview.getCount();
+					// Only once the first page is shown, and never while a fetch (or the
+					// autoLogin that follows a session error) is still pending.
+					if (lastItemPosition == lvLen - 1 && isMyListOver && !isLoading) {
+						getDataForMyList();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		bbs_theme_mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
